The recent-orders list has two tidy-up problems. "Buy again" copies an order's goods into the cart, and that loop looks up the same list element over and over. It fetches the application object on every pass and parses each quantity string twice, so the merge rule for goods already in the cart is hard to follow. Separately, the guarded "reload from page one" step is copied into three places: after confirming an order, on the EventBus refresh event, and in the refresh broadcast receiver. Please simplify both so each rule lives in one place. Behaviour must stay exactly as it is.

When an order's status is "7", "8" or "0", clickListener asks OrderNetworkUtil for the order's goods. For each returned OrderDetailByUserBodyJsonInfo it builds an OrderGoodsInfo and either adds it to the cart or, if the goods id is already there, sums the quantities and updates it. The loop indexes with orderGoodsList.get(i) about ten times per pass. It also casts getActivity().getApplicationContext() to XiaocaiApplication inside the loop, although that object cannot change between passes. It calls Integer.parseInt on getNum() twice: once for the plain setNum, and again in the "already in cart" branch. The logic itself is correct. The noise just hides the one interesting rule, that the cart quantity and the order quantity are added.

I want the loop to read as "for each ordered item". So I use a for-each over orderGoodsList with a local named orderGoods, fetch the application once before the loop, and parse the order quantity once into a local orderNum. Both setNum calls then use that value. I keep the existing comments about numeric strings and about summing quantities, because both still describe the code.

I also considered moving the whole loop into a separate private method. That would split a small callback across the file without removing more duplication than the in-place version does. The callback already reads well once the loop is clean, so I keep it where it is.

The second duplication is the guarded refresh: "if mPtrFrameLayout is not null, call autoRefresh(true)". It appears in the confirmOrder success callback, in onEventMainThread for state 18, and in RefreshBroadcastReceiver.onReceive. All three express the same intent, which is to reload the list from page one, and all three need the same guard because the view fields are injected in onCreateView. I add one private refreshList() that carries the guard and the explanatory comment, and have all three sites call it. RefreshBroadcastReceiver is a non-static inner class and the callback is an anonymous class, so both can call the outer private method directly. The receiver stays public with the same name, so OrderTabListFragment can still declare and create OrderRecentlyFragment.RefreshBroadcastReceiver as it does today. I place the helper right after onEventMainThread, next to one of its callers.

On edge cases, the success callback still returns early when getActivity() is null, and the goods callback still checks object and getActivity() before touching the application. Hoisting the application lookup means it now runs once even for an empty goods list. That is harmless, since the cast already succeeds on every pass today and getActivity() is known to be non-null at that point. If getNum() or getShowPrice() is not numeric, parsing still throws at the same field of the same item. setNum(orderNum) still runs before the price is parsed, and the cart is still only touched after all fields are set. The javadoc on onEventMainThread, which says only state 18 reloads, stays true.

Here is an example with an order containing goods "A" with num "3" and showPrice "2.5", while the cart already holds 2 of "A". Under the present lines the first setNum stores 3, the existing branch reads 2 and stores 2 + 3 = 5, and updateOrderGoods runs. Under the new lines orderNum is 3, the first setNum stores 3, and the existing branch stores 2 + 3 = 5 with the same update call. If "A" is not in the cart, both versions call addOrderGoods with num 3.

For the refresh path, take a broadcast with action BROADCAST_ACTION_REFRESH_RECENTLY. Today it calls autoRefresh(true) if the frame layout exists, and under the new lines it calls refreshList(), which does exactly that. A broadcast with any other action is still ignored by the unchanged equals check.

A test should pin down the quantity merge with an existing cart entry (2 + 3 giving 5) and a fresh entry (3). It should also cover a refresh event with state 18 before and after the views exist: no crash before, and a reload after.

@@ -142,22 +142,22 @@
                 public void onSuccess(Object object) {
                     if(object != null && getActivity() != null){ // 已离开页面则不再处理
                         ArrayList<OrderDetailByUserBodyJsonInfo> orderGoodsList =  (ArrayList<OrderDetailByUserBodyJsonInfo>)object;
-                        for(int i=0; i< orderGoodsList.size();i++){
-                            XiaocaiApplication application = (XiaocaiApplication) getActivity().getApplicationContext();
+                        XiaocaiApplication application = (XiaocaiApplication) getActivity().getApplicationContext();
+                        for (OrderDetailByUserBodyJsonInfo orderGoods : orderGoodsList) {
                             OrderGoodsInfo goodsInfo = new OrderGoodsInfo();
-                            goodsInfo.setGoods_id(orderGoodsList.get(i).getGoods_id());
-                            goodsInfo.setName(orderGoodsList.get(i).getName());
+                            goodsInfo.setGoods_id(orderGoods.getGoods_id());
+                            goodsInfo.setName(orderGoods.getName());
                             // num and showPrice must be numeric strings; otherwise parsing throws
                             // inside this callback.
-                            goodsInfo.setNum(Integer.parseInt(orderGoodsList.get(i).getNum()));
-                            goodsInfo.setPrice(Float.parseFloat(orderGoodsList.get(i).getShowPrice()));
-                            goodsInfo.setB_name(orderGoodsList.get(i).getB_name());
-                            goodsInfo.setPic(orderGoodsList.get(i).getG_pic1());
+                            int orderNum = Integer.parseInt(orderGoods.getNum());
+                            goodsInfo.setNum(orderNum);
+                            goodsInfo.setPrice(Float.parseFloat(orderGoods.getShowPrice()));
+                            goodsInfo.setB_name(orderGoods.getB_name());
+                            goodsInfo.setPic(orderGoods.getG_pic1());
                             // Goods already in the cart get the quantities summed. For example, 2
                             // in the cart plus 3 in the order stores 5.
-                            if(application.isExisted(orderGoodsList.get(i).getGoods_id())){ //存在
-                                int num = application.getGoodsNum(orderGoodsList.get(i).getGoods_id());
-                                goodsInfo.setNum(num+Integer.parseInt(orderGoodsList.get(i).getNum()));
+                            if(application.isExisted(orderGoods.getGoods_id())){ //存在
+                                goodsInfo.setNum(application.getGoodsNum(orderGoods.getGoods_id()) + orderNum);
                                 application.updateOrderGoods(goodsInfo);
                             }else {
                                 application.addOrderGoods(goodsInfo);
@@ -183,10 +183,7 @@
                     if (getActivity() == null) { // 已离开页面
                         return;
                     }
-                    // View fields stay null until onCreateView injects them.
-                    if (mPtrFrameLayout != null) {
-                        mPtrFrameLayout.autoRefresh(true);
-                    }
+                    refreshList();
                     Intent i = new Intent();
                     i.setAction(OrderTabListFragment.BROADCAST_ACTION_REFRESH_OPERATINGF);
                     getActivity().sendBroadcast(i);
@@ -244,12 +241,20 @@
     public void onEventMainThread(HandlerEvent event) {
         switch (event.getState()) {
             case 18:
-                if(mPtrFrameLayout != null){
-                    mPtrFrameLayout.autoRefresh(true);
-                }
+                refreshList();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reloads the list from page one through the pull-to-refresh header. View fields stay null
+     * until onCreateView injects them, so this does nothing before then.
+     */
+    private void refreshList() {
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.autoRefresh(true);
         }
     }
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -279,9 +284,7 @@
         public void onReceive(Context context, Intent intent) {
             // Only the recent-orders refresh action reloads the list.
             if (intent.getAction().equals(OrderTabListFragment.BROADCAST_ACTION_REFRESH_RECENTLY)) {
-                if (mPtrFrameLayout != null) {
-                    mPtrFrameLayout.autoRefresh(true);
-                }
+                refreshList();
             }
         }
     }
